The TIMER tests wait up to ten seconds for a measurement to end but never check that it did, so a hung measurement shows up as a confusing value mismatch. Nothing covers pressing Confirm a second time on the same row, which users do to re-measure.

The measure helper clicks Confirm, then calls join(10000) on the fragment's sendMsgThread and returns. join returns quietly when its time runs out, so a thread that never finishes looks the same to the caller as one that ended. The later failure would be something like "expected 12.5 but was 0.0", which points at the displayed speed rather than the stuck measurement. I want measure to keep a reference to the thread and assert, with a message, that it is no longer alive after the join. Every test that calls measure gains this check for free. reportsCountedBeforeTheOkToastStillUnlockTheTabs handles its thread itself and does not call measure, so it is unaffected. I will also update the helper's doc comment, because the helper now fails instead of only waiting.

The second gap is repeating a measurement. otherRowsShowTheirOwnSpeed measures twice, but on different rows. No test measures the same row again after the first run has unlocked the tabs. I will add one that opens the tab against a stand-in controller with speeds 9.8, 20.0 and 3.3, measures row 1 and expects "9.8". It then measures row 1 again.

Checking the text a second time proves nothing alone, because a stale "9.8" would still match. So before the second Confirm the test calls ShadowToast.reset(), which clears the toasts recorded so far. After the second run it expects both "请稍等.." and "成功" to show again. That proves the second Confirm really locked the tabs, read the reports and reported success. It finishes by checking that row 1 reads "9.8", row 2 still reads "0.0", and control_ll and btn_confirm are enabled again.

measure reads sendMsgThread after the click, so each call joins the thread that its own Confirm started, not the one from the first run. The stand-in controller already answers several measurements in one test, as otherRowsShowTheirOwnSpeed shows, so no new serving code is needed.

@@ -65,12 +65,15 @@
     }
 
     /**
-     * Clicks Confirm and waits up to ten seconds for the SendMsgThread it started to end; whatever
-     * it posted stays queued on the main looper until the caller idles it.
+     * Clicks Confirm and waits up to ten seconds for the SendMsgThread it started to end, failing if
+     * it is still running; whatever it posted stays queued on the main looper until the caller
+     * idles it.
      */
     private static void measure(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.btn_confirm).performClick();
-        ((SpeedFragment) main.getFragmentByTag(SpeedFragment.class.getName())).sendMsgThread.join(10000);
+        SendMsgThread thread = ((SpeedFragment) main.getFragmentByTag(SpeedFragment.class.getName())).sendMsgThread;
+        thread.join(10000);
+        assertFalse("measurement still running after ten seconds", thread.isAlive());
     }
 
     private static String text(MainActivity main, int id) {
@@ -127,6 +130,27 @@
         assertEquals("14.0", text(main, R.id.tv_time3));
         // Measuring row 3 sets row 2 back to 0.0.
         assertEquals("0.0", text(main, R.id.tv_time2));
+    }
+
+    /** A second Confirm on the same row measures again: the tabs lock, then unlock with the speed. */
+    @Test
+    public void confirmTwiceMeasuresTheSameRowAgain() throws Exception {
+        controller = TestSupport.controller(9.8, 20.0, 3.3);
+        MainActivity main = openTimer();
+        measure(main);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("9.8", text(main, R.id.tv_time1));
+
+        // Forgets the first run's toasts, so the ones checked below come from the second run.
+        ShadowToast.reset();
+        measure(main);
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("请稍等.."));
+        assertTrue(ShadowToast.showedToast("成功"));
+        assertEquals("9.8", text(main, R.id.tv_time1));
+        assertEquals("0.0", text(main, R.id.tv_time2));
+        assertTrue(main.findViewById(R.id.control_ll).isEnabled());
+        assertTrue(main.findViewById(R.id.btn_confirm).isEnabled());
     }
 
     /** A report starting "AT" ends the measurement: zeros, the tabs never locked. */
